Several rental endpoints force the app to send a made-up zero when it has no value. When the device has no location fix, the shop lookups still send 0.0 coordinates. The order list by phone still sends passenger id 0. An order picked up or returned at the store still sends 0.0 delivery coordinates. The backend probably reads these as a real point off the coast of Africa or as passenger 0, so it returns wrong or empty results. Callers should be able to leave these values out so the fields are not sent, while calls that pass real values send exactly what they send today.

Every method in this interface turns its arguments into form fields through `@Field`. Retrofit boxes each argument and sends its string form. There is one exception: when an argument is null, Retrofit leaves that field out of the body. The interface already relies on this in `queryRentCar`. Its filters and location are declared as `Long` and `Double`, so a caller that has no brand, price or location passes null, and that filter never reaches the backend. Everywhere else, numeric parameters are primitive `int`, `long` or `double`. A primitive cannot be null, so the field is always sent. The comment on `createRentOrder` says this outright: primitive parameters are always sent.

That is fine for values that always exist, such as an order id, a page number or a fee that really is zero. It is wrong for values that may be absent. In those cases the caller has nothing to pass except a placeholder, and the placeholder is itself a valid value.

The clearest cases are the two shop lookups. `queryRentShops(city, geoLa, geoLo, appKey)` and `queryNearShop(geoLat, geoLng, city, appKey)` both send city and coordinates. When the app has a city but no location fix, the only thing it can pass is 0.0. Take `queryRentShops("Beijing", 0.0, 0.0, key)`. It posts city=Beijing, geoLa=0.0 and geoLo=0.0. A backend that sorts or filters by distance has no way to tell that from a real position at latitude 0, longitude 0. It will probably rank the shops by their distance from the Gulf of Guinea, or drop them all for being too far away. The nearest-shop call has the same problem, and it is worse there because the whole answer depends on those coordinates.

`queryRentOrders(phone, passengerId, page, rows, appKey)` has the same flaw in a different field. Its comment says it filters by phone and passenger id. `phone` is a String, so a null phone is already left out. `passengerId` is a primitive `long`, so a lookup by phone alone still sends passengerId=0. If the backend combines the two filters, that lookup probably returns an empty page.

In `createRentOrder`, the delivery coordinates `startLng`, `startLat`, `endLng` and `endLat` sit next to `startAddress` and `endAddress`. The addresses are Strings and drop out when null. The coordinates are doubles and always go out. Whether they apply probably depends on `takeCarWay` and `backCarWay`. When the customer picks up or returns at the store, there is no delivery point, yet the order is still stored with coordinates of 0.0 next to an address that was never sent. Anything that later measures a delivery distance from those fields would work from a bogus point.

The fix follows the convention `queryRentCar` already uses: declare the possibly-absent values as boxed types. I am changing four things. `geoLat` and `geoLng` in `queryNearShop` and `geoLa` and `geoLo` in `queryRentShops` become `Double`. `passengerId` in `queryRentOrders` becomes `Long`. The four delivery coordinates in `createRentOrder` become `Double`. The comments on those methods and the file header change to describe the new behaviour.

For a caller that passes a real value, nothing on the wire changes. Retrofit hands every argument to its converters as an object anyway, so a primitive `double` was already boxed to `Double` before its string form was taken. `queryRentShops("Beijing", 39.9, 116.4, key)` sends geoLa=39.9 and geoLo=116.4 both before and after. Only a null argument behaves differently. `queryRentShops("Beijing", null, null, key)` now sends just city and appKey, and the backend has only the city to go on. `queryRentOrders("138...", null, 1, 10, key)` sends phone, page, rows and appKey, with no passengerId.

I considered keeping the primitive methods and adding nullable overloads next to them. Retrofit would accept that, since it keys on each `Method`, but it would duplicate four endpoints, including the long `createRentOrder` list. That doubles the chances of the two copies drifting apart in field order, and the header already warns how dangerous that is for positional calls. I also considered sentinel handling, such as treating 0.0 as "absent". That would need a converter outside this file. It would also be wrong in principle, because 0 is a legal coordinate and the interface should not guess. Boxed parameters state the intent in the signature and match what `queryRentCar` already does.

I am deliberately not boxing the fees in `createRentOrder`. A zero fee is a real amount, and the comment documenting that it goes out as "0.0" stays true for them. I also leave `takeCarDis` and `backCarDis` alone, along with ids that are always known, such as order ids, `shopId`, `vehicle` and `companyId`. Boxing those would invite nulls where the backend needs a value.

Source compatibility holds for the common case. A caller passing a `double` or `long` variable autoboxes into `Double` or `Long` without change. Some calls would stop compiling. Java will not widen an int literal and then box it, so a call that writes a bare `0` into one of these positions fails. A `float` argument also will not become a `Double`. The models that build these calls probably pass location and passenger values that are already `double` and `long`, but that still has to be checked. Any literal-zero call site is exactly the placeholder this change exists to remove, so null is the right replacement there. `Api` only creates the service and is unaffected.

Field names, field order and endpoint paths stay exactly as they are, so the server contract does not move. The only difference the backend can ever observe is a field being absent in a request that previously carried a zero. Coordinates should be passed as a pair, both or neither. Sending one without the other would give the backend half a position. I note this in the comments rather than enforcing it, since the interface cannot check it.

A test should pin down the encoding through a Retrofit instance backed by a mock server. A call with real values must produce the same body as before, for example geoLa=39.9&geoLo=116.4. Null coordinates must drop both fields but keep city and appKey. A null `passengerId` in `queryRentOrders` must produce no passengerId field while page and rows remain. A `createRentOrder` call with null delivery coordinates must still carry every fee field, including zero fees as "0.0".

The file header needs to match. It currently says each method form-encodes its arguments as POST fields, which is no longer quite true now that null boxed arguments are skipped, so it will say so and point to the boxed parameters. The `createRentOrder` comment needs to narrow "primitive parameters are always sent" to the fees, and say that the delivery coordinates may now be null.

@@ -1,9 +1,13 @@
 /*
- * Declares the rental endpoints for Retrofit 2. Each method form-encodes its arguments as POST
- * fields, including appKey, and returns an Observable of an ApiResult. Callers check that result
- * for code 0, as RxSchedulers.sTransformer does. The paths are relative, so they resolve against
- * the base URL Api takes from RetrofitUtils. Callers pass arguments by position, so reordering
- * parameters silently swaps field values even though the names stay right.
+ * Declares the rental endpoints for Retrofit 2. Each method form-encodes its non-null arguments as
+ * POST fields, including appKey, and returns an Observable of an ApiResult. Callers check that
+ * result for code 0, as RxSchedulers.sTransformer does. The paths are relative, so they resolve
+ * against the base URL Api takes from RetrofitUtils. Callers pass arguments by position, so
+ * reordering parameters silently swaps field values even though the names stay right.
+ *
+ * Values that may be unknown, such as coordinates without a location fix or an optional filter,
+ * are boxed. Passing null for one leaves its field out of the form entirely, so the backend never
+ * mistakes a placeholder zero for a real position or id. Primitive parameters are always sent.
  */
 package com.taltanix.daijia.consumer.xiaoluchuxingclient.zuche.api;
 
@@ -63,6 +67,10 @@
 
     /**
      * Primitive parameters are always sent, so a zero fee still goes out, as "0.0" for a double.
+     * The delivery coordinates startLng, startLat, endLng and endLat are boxed: pass null for a
+     * pair when the car is taken or returned at the store, and those fields are left out just as a
+     * null startAddress or endAddress is, instead of recording a point at 0,0. Pass each pair whole
+     * or not at all.
      * The field names match RentParameter's fields one for one. The data is untyped; RentalExample
      * reads it as the new order's numeric id.
      */
@@ -92,10 +100,10 @@
             @Field("memo") String memo,
             @Field("rentFee") double rentFee,
             @Field("totalFee") double totalFee,
-            @Field("startLng") double startLng,
-            @Field("startLat") double startLat,
-            @Field("endLng") double endLng,
-            @Field("endLat") double endLat,
+            @Field("startLng") Double startLng,
+            @Field("startLat") Double startLat,
+            @Field("endLng") Double endLng,
+            @Field("endLat") Double endLat,
             @Field("startAddress") String startAddress,
             @Field("endAddress") String endAddress,
             @Field("vehicle") long vehicle,
@@ -109,33 +117,38 @@
 
     /**
      * Takes latitude then longitude under geoLat and geoLng, unlike the geoLa and geoLo names used
-     * elsewhere, and answers with a single RentStore.
+     * elsewhere, and answers with a single RentStore. Without a location fix, pass null for both;
+     * neither field is sent and the backend has only city to go on, rather than a position at 0,0.
+     * Pass both coordinates or neither.
      */
     @FormUrlEncoded
     @POST("rent/queryNearShop")
-    Observable<ApiResult<RentStore>> queryNearShop(@Field("geoLat") double geoLat,
-            @Field("geoLng") double geoLng,
+    Observable<ApiResult<RentStore>> queryNearShop(@Field("geoLat") Double geoLat,
+            @Field("geoLng") Double geoLng,
             @Field("city") String city,
             @Field("appKey") String appKey);
 
     /**
      * Takes city first, then coordinates, and answers with a Page of stores, although no page or
-     * rows fields are sent.
+     * rows fields are sent. Without a location fix, pass null for both coordinates; neither field
+     * is sent, so the shops are not ranked against a position at 0,0. Pass both or neither.
      */
     @FormUrlEncoded
     @POST("rent/queryRentShops")
     Observable<ApiResult<Page<RentStore>>> queryRentShops(@Field("city") String city,
-            @Field("geoLa") double geoLa,
-            @Field("geoLo") double geoLo,
+            @Field("geoLa") Double geoLa,
+            @Field("geoLo") Double geoLo,
             @Field("appKey") String appKey);
 
     /**
      * Filters by phone and passenger id; page and rows select which slice of the list comes back.
+     * Either filter may be null, and a null one is left out instead of being sent as an empty
+     * phone or a passenger id of 0 that would match nothing.
      */
     @FormUrlEncoded
     @POST("rent/queryRentOrders")
     Observable<ApiResult<Page<RentOrder>>> queryRentOrders(@Field("phone") String phone,
-            @Field("passengerId") long passengerId,
+            @Field("passengerId") Long passengerId,
             @Field("page") int page,
             @Field("rows") int rows,
             @Field("appKey") String appKey);
